The bottom bar stays quiet when it is given something that doesn't match its four tabs. Calling setChecked with an unknown code does nothing at all. A layout that lacks one of the item ids only shows up later as a bare NullPointerException. Both mistakes should fail at once, with a message that names the cause.

Right now setChecked is a chain of four `if`/`else if` branches for HOME, HISTORY, MY and GIFT with no final branch. Its doc comment says outright that any other int "matches no branch and leaves all alphas unchanged". So a call like `setChecked(4)`, or a stale code from some other enum, leaves the highlight where it was with no sign that anything went wrong. With the new final `else`, `setChecked(4)` throws an IllegalArgumentException: "Unknown navigation item 4; expected HOME, HISTORY, GIFT or MY (0 to 3)". `setChecked(HOME)`, which is what the main activity passes at startup, still sets home to 1.0 and the others to 0.

In initView the four findViewById results are used straight away in setOnClickListener. If the inflated layout lacks, for example, the shareGift id, `gift` is null. The failure is then an NPE on that call, and it says nothing about which id is missing. The cause is a mismatch between this class and its layout, so the message should name the layout and the id.

I route the four lookups through one small private helper. It looks up the view, and if the result is null it throws an IllegalStateException naming the id. I don't add four inline null checks because the helper keeps initView as short as it is now. The comment about shareGift stays, because it is still true. The helper relies on the same generic findViewById inference the fields use today, so no new import is needed.

onClick only ever passes the four constants to setChecked, so clicks cannot reach the new exception. The listener contract is unchanged. The doc comment on setChecked has to be rewritten, since it now describes behaviour that no longer holds. Tests should check three things. Each of the four codes still gives exactly one item at alpha 1.0. An out-of-range code such as -1 or 4 throws and leaves the alphas untouched. Inflating against a layout without one of the ids fails with a message that contains that id's name.

@@ -57,11 +57,11 @@
         // Inflating with this view as root attaches the layout's children to the bar, so the
         // findViewById lookups below can find them. It must come before those lookups.
         LayoutInflater.from(context).inflate(R.layout.bottom_navigation_bar, this);
-        home = findViewById(R.id.home);
-        history = findViewById(R.id.history);
+        home = requireItem(R.id.home, "home");
+        history = requireItem(R.id.history, "history");
         // The gift item uses the id shareGift, which onClick also matches.
-        gift = findViewById(R.id.shareGift);
-        my = findViewById(R.id.my);
+        gift = requireItem(R.id.shareGift, "shareGift");
+        my = requireItem(R.id.my, "my");
         home.setOnClickListener(this);
         history.setOnClickListener(this);
         gift.setOnClickListener(this);
@@ -100,8 +100,8 @@
     }
 
     /**
-     * An int other than the four codes matches no branch and leaves all alphas unchanged. A direct
-     * call does not notify the listener.
+     * An int other than the four codes throws IllegalArgumentException and leaves all alphas
+     * unchanged. A direct call does not notify the listener.
      */
     public void setChecked(int item) {
         if (item == HOME) {
@@ -124,7 +124,19 @@
             history.setIconAlpha(0);
             my.setIconAlpha(0);
             gift.setIconAlpha(1.0f);
+        } else {
+            throw new IllegalArgumentException("Unknown navigation item " + item
+                    + "; expected HOME, HISTORY, GIFT or MY (0 to 3)");
         }
+    }
+
+    private BottomNavigationBarItem requireItem(int id, String name) {
+        BottomNavigationBarItem item = findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "bottom_navigation_bar layout has no item with id " + name);
+        }
+        return item;
     }
 
     public interface OnBottomNavigationClickListener {
